The widget endpoints pass the request-body id arrays to the service exactly as they arrive. A client that sends a repeated widget id, or an id with stray spaces, when attaching widgets to a template probably ends up with the same widget linked more than once, or with a link to a widget id that does not exist. Empty strings in the array are forwarded the same way. The batch remove endpoint forwards the same kind of noise.

Both batch endpoints should clean their id lists before use, so that each real id is handled once and blank entries are ignored. Callers that send clean lists today should see no difference.

Today `save` takes the template id from the path and a `String[] widgetIds` from the JSON body, and hands both straight to `tplAppService.save(tplId, widgetIds)`. `removeBatch` does the same with `tplAppService.removeBatch(ids)`. Nothing between the request and the service looks at the array's contents. A body like `["w1","w1"," w2",""]` reaches the service as four entries: a duplicate, a padded id and an empty string.

For `save` this is the real weakness. The endpoint exists to link widgets to a template, and the service most likely turns each array element into one link row. A double-clicked selection or a client that merges two lists then probably produces two links for `w1`. It also produces a link for `" w2"` that matches no widget, and one for `""`. The existing comment already notes that an empty array reaches the service unchecked. The same lack of checking lets malformed entries through. For `removeBatch` the harm is smaller, but repeated or padded ids still mean wasted or failing deletes, and an empty-string id is never meaningful.

One option is to push deduplication into the service. But the controller is where a raw JSON array becomes a list of ids, and both handlers here share the same input shape. One small private helper in the controller covers both without touching the service contract. I also don't want to start rejecting requests. A payload that is only partly noisy should still do the useful part, so the helper cleans the input rather than validating it. Turning a clean-up into a `code false` response would change what callers get for input that works today.

The helper, `normalizeIds`, walks the array, skips `null` elements, trims each remaining id, drops anything empty after trimming, and collects the rest into a `LinkedHashSet`. A set that keeps insertion order matters here. If the service assigns sort positions from array order, the first occurrence of each id should keep its place. A plain `HashSet` would reorder it. The result goes back out as a `String[]`, so the service signatures stay the same. The helper also accepts a `null` array and returns an empty one, which costs nothing and keeps it safe for any body shape Jackson might produce.

Tracing the example through the new code, `save("t1", ["w1","w1"," w2",""])` reaches the service as `["w1","w2"]`, one link per real widget. `removeBatch(["a","a"])` becomes `["a"]`. A clean body such as `["w1","w2"]` comes out unchanged in content and order, so existing well-behaved callers see no difference. A body of only blanks, `["", " "]`, used to send two junk ids. It now sends an empty array, which matches how a literal empty array is already treated.

On edge cases: an array that normalises to empty still goes to the service, as an empty array does today. I keep that and reword the comment in `save`, so it says an array left empty after clean-up still reaches the service. Trimming assumes ids never carry meaningful leading or trailing whitespace. That is a safe assumption for keys. `tplId` comes from the path and is left alone, and `querySlice` takes no id array, so it stays as it is. The error contract is unchanged: any exception from the service is still logged and reported with `code false` and its message.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. The comment in `removeBatch` gains a line saying the ids are cleaned first. The line about removal not being scoped to one template stays true and stays as it is.

A test should pin down four things. First, `save` with duplicates and padded ids calls the service once with the distinct trimmed ids in first-seen order. Second, blank and `null` elements are dropped for both endpoints. Third, a clean array passes through unchanged. Fourth, an all-blank array reaches the service as an empty array and still yields `code true` with "操作成功" when the service succeeds.

@@ -12,6 +12,9 @@
 import com.dorrolin.icop.permission.roleleveltpl.service.RoleLevelAuthTplWidgetService;
 import com.dorrolin.icop.permission.roleleveltpl.web.bo.PageBO;
 import com.dorrolin.icop.permission.roleleveltpl.web.bo.RoleLevelAuthTplWidgetBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,8 +50,9 @@
         SimpleResponse response = new SimpleResponse();
         try {
             // The path tplId and the body array together link every listed widget id to one
-            // template in a single call; an empty array still reaches the service.
-            tplAppService.save(tplId, widgetIds);
+            // template in a single call. Ids are trimmed, blanks dropped and repeats collapsed
+            // first, so each widget is linked once; an array left empty still reaches the service.
+            tplAppService.save(tplId, normalizeIds(widgetIds));
             response.setMsg("操作成功");
             response.setCode(true);
         } catch (Exception e) {
@@ -76,8 +80,8 @@
 
         try {
             // The ids go to the service without a template id, so removal is not limited to one
-            // template at this level.
-            tplAppService.removeBatch(ids);
+            // template at this level. The ids are cleaned the same way as in save first.
+            tplAppService.removeBatch(normalizeIds(ids));
             response.setMsg("操作成功");
             response.setCode(true);
         } catch (Exception e) {
@@ -118,4 +122,27 @@
         return objectResponse;
     }
 
+
+    /**
+     * 整理请求体中的id数组:去掉首尾空白,丢弃null与空串,并按首次出现的顺序去重
+     *
+     * @param ids
+     * @return
+     */
+    private static String[] normalizeIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
